A view that attaches late to the main screen gets the wrong loading and offline state. `hideLoading` is queued, but `showLoading` and both refresh variants are not, so a view recreated during a load is told to hide its indicator. `showOfflineUI` and `hideOfflineUI` are never replayed at all.

A newly attached view should receive the most recent of the four loading calls, with its refresh flag, and the most recent of the two offline calls. Older calls of the same group should not be replayed. Attached views should keep receiving every call as they do now.

The class queues view calls so that a view attaching later can be brought up to date. For loading and offline state that does not work, and the cause is the strategy each command names. `ShowLoadingCommand`, `ShowLoadingWithRefreshCommand`, `HideLoadingWithRefreshCommand`, `ShowOfflineUICommand` and `HideOfflineUICommand` all name `SkipStrategy`, which leaves the queue untouched. `HideLoadingCommand` alone names `AddToEndSingleStrategy`, which keeps it.

The loading case is worse than a missing replay, because the half that survives is the half that contradicts the screen. Suppose a presenter calls `hideLoading()` after a first load and then `showLoading()` for a second one. Under the present strategies the queue holds only `HideLoadingCommand`. If the view is recreated at that point, the new view is told to hide its loading indicator while the load is still running. The comment in `showLoading` describes exactly this, so the behaviour is known, but it is not useful to a user looking at an idle screen.

The offline case is simpler. If `showOfflineUI()` runs while no view is attached, or runs on a view that is then recreated, the next view gets neither offline call and looks as if it were online. It stays that way until the presenter happens to report the offline state again.

My first thought is to switch all of these commands to `AddToEndSingleStrategy`, since the import is already there. That does not solve it. That strategy drops an earlier queued command only when it has the same class as the incoming one. `ShowLoadingCommand` and `HideLoadingCommand` are different classes, so both would stay in the queue. After show, hide, show, the surviving order would happen to be right, but a new view would still run through an obsolete call before the current one, and with four loading commands it could replay up to four.

Another option is to merge each pair into one command carrying a Boolean, as `SetImpersonateItemVisibleCommand` does with `isVisible`. Then `AddToEndSingleStrategy` would be enough. However, it would remove public command classes that other code might name, and it fits the loading group badly: two of those calls take a `refresh` flag and two do not, so the merged command would need a kind as well as a flag and a branch inside `apply`. I prefer to keep one command per view method.

What these calls really share is that each one supersedes the others in its group. `ViewCommand` already carries a tag as its first constructor argument, so I can use it to express the group. The four loading commands get the tag "loading" and the two offline commands get "offline". A small strategy, `ReplaceSameTagStrategy`, removes every queued command whose tag equals the incoming tag and then appends the incoming command. Moxy may ship a tag-based strategy of its own, but that depends on the library version in use, which would have to be checked. `StateStrategy` is the basic extension point, and implementing it takes two short methods.

Putting all four loading calls in one group is a deliberate choice. I considered a separate tag for the refresh pair, but then `showLoadingWithRefresh(true)` followed by a plain `hideLoading()` would leave the refresh command queued, and every later view would show an indicator that nobody hides. With one group the last call wins, so once the last loading call is a hide, no show can be left over. The failure I most want to avoid is a stuck spinner, and this rules it out.

The price is a case where two indicators overlap. If `showLoading()` is followed by `showLoadingWithRefresh(true)` and then `hideLoadingWithRefresh(true)`, a new view receives only the last call and does not learn that the plain load is still running. Today it does not learn that either, because `showLoading` is never queued. A related point is that a queued `hideLoading` now gives way to a later `hideLoadingWithRefresh`. If the layout starts with its loading indicator visible and relies on the replayed `hideLoading`, that needs checking in the view. Probably it starts hidden.

With values, take `hideLoading()`, `showLoading()`, then a new view. At present the new view receives `hideLoading()`. With the shared tag, the second call removes `HideLoadingCommand` and adds `ShowLoadingCommand`, so the new view receives `showLoading()` and nothing else from that group. When the load finishes, `hideLoading()` replaces it in turn, and a view attached after that receives only `hideLoading()`.

For the flag, take `showLoadingWithRefresh(true)` made while detached. At present it vanishes. Afterwards the queue holds `ShowLoadingWithRefreshCommand` with `refresh` equal to true, and its `apply` passes that stored value on, so the view gets `showLoadingWithRefresh(true)`. For offline, `showOfflineUI()` while detached currently gives the next view nothing, and afterwards gives it one `showOfflineUI()`. If `hideOfflineUI()` follows before the view attaches, the view gets only `hideOfflineUI()`.

`afterApply` in the new strategy is intentionally empty. Delivering the command to a view does not end the state it describes, so the command has to remain for the next view. Clearing it there would fix only calls made while detached and would still lose the indicator when a view that had already received it is recreated.

One constraint is easy to miss. The command passes a strategy class, not an instance, so Moxy creates the object by reflection. The strategy therefore has to be public, have a no-argument constructor, and be a plain nested class rather than an `inner` one, which would need an outer instance. Making it private would look tidier and would fail at run time, so I state the reason in its KDoc. The tag constants have no such restriction and can sit in a private companion object.

Several comments become false and need new wording: the ones in `showLoading`, `showLoadingWithRefresh` and `showOfflineUI`, and the KDoc on `HideLoadingCommand`, which calls it the only command of its kind. The overrides themselves need no new logic, because they already hand the command to `viewCommands.beforeApply`, so calls to attached views are unaffected. `ShowDialogCommand` keeps `SkipStrategy`, since a dialog is an event and replaying one would be wrong.

Tests should use a recording view and attach it after the calls. The cases worth pinning are hide then show giving a single `showLoading`, show then hide giving a single `hideLoading`, `showLoadingWithRefresh(true)` followed by `hideLoading()` leaving no show behind, and the refresh flag surviving for both true and false. The offline pair needs the same two orders. One more case should queue a loading call and an offline call together and check that both are replayed, because that proves the tags keep the groups apart. A final one should attach two views in succession and check that both receive the state.

@@ -9,10 +9,12 @@
 package com.zenredor.android.activity.main
 
 import com.zenredor.android.feature.base.view.dialogs.DialogDetails
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.SkipStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 /**
  * Implements MainView itself so it can stand in for the real view; views and viewCommands come
@@ -185,8 +187,9 @@
      * [BaseMoxyView] implementation
      */
     override fun showLoading() {
-        // showLoading is skipped while hideLoading is queued, so a view attached later gets
-        // hideLoading replayed but never a missed showLoading.
+        // All four loading calls share one tag, so this command replaces whichever loading command
+        // is queued. Example: hideLoading() then showLoading() leaves only showLoading queued, and
+        // a view recreated in the middle of a load shows its loading state again.
         val command = ShowLoadingCommand()
         viewCommands.beforeApply(command)
 
@@ -213,8 +216,9 @@
     }
 
     override fun showLoadingWithRefresh(refresh: Boolean) {
-        // The refresh flag is passed unchanged to every view; both refresh variants use
-        // SkipStrategy.
+        // The refresh flag is passed unchanged to every view and is kept in the command for a
+        // replay. Both refresh variants belong to the same group as showLoading and hideLoading,
+        // so a plain hideLoading() also removes a queued showLoadingWithRefresh.
         val command = ShowLoadingWithRefreshCommand(refresh)
         viewCommands.beforeApply(command)
 
@@ -254,8 +258,8 @@
     }
 
     override fun showOfflineUI() {
-        // Both offline calls use SkipStrategy, so a view attached later sees neither of them
-        // replayed.
+        // The two offline calls replace each other in the queue, so a view attached later gets
+        // only the most recent one.
         val command = ShowOfflineUICommand()
         viewCommands.beforeApply(command)
 
@@ -399,8 +403,8 @@
      * [BaseMoxyView] ViewCommands
      */
     inner class ShowLoadingCommand : ViewCommand<MainView>(
-        "showLoading",
-        SkipStrategy::class.java
+        LOADING_TAG,
+        ReplaceSameTagStrategy::class.java
     ) {
         override fun apply(view: MainView) {
             view.showLoading()
@@ -408,21 +412,25 @@
     }
 
     /**
-     * The only BaseMoxyView command here that uses AddToEndSingleStrategy, so a hidden loading
-     * state is restored on a newly attached view.
+     * Stays queued until another loading command takes its place, so a hidden loading state is
+     * restored on a newly attached view only while it is still the current one.
      */
     inner class HideLoadingCommand : ViewCommand<MainView>(
-        "hideLoading",
-        AddToEndSingleStrategy::class.java
+        LOADING_TAG,
+        ReplaceSameTagStrategy::class.java
     ) {
         override fun apply(view: MainView) {
             view.hideLoading()
         }
     }
 
+    /**
+     * Uses the tag of the plain loading commands on purpose: with a tag of its own it would outlive
+     * a later hideLoading and bring back an indicator that nobody hides.
+     */
     inner class ShowLoadingWithRefreshCommand(val refresh: Boolean) : ViewCommand<MainView>(
-        "showLoadingWithRefresh",
-        SkipStrategy::class.java
+        LOADING_TAG,
+        ReplaceSameTagStrategy::class.java
     ) {
         override fun apply(view: MainView) {
             view.showLoadingWithRefresh(refresh)
@@ -430,8 +438,8 @@
     }
 
     inner class HideLoadingWithRefreshCommand(val refresh: Boolean) : ViewCommand<MainView>(
-        "hideLoadingWithRefresh",
-        SkipStrategy::class.java
+        LOADING_TAG,
+        ReplaceSameTagStrategy::class.java
     ) {
         override fun apply(view: MainView) {
             view.hideLoadingWithRefresh(refresh)
@@ -448,8 +456,8 @@
     }
 
     inner class ShowOfflineUICommand : ViewCommand<MainView>(
-        "showOfflineUI",
-        SkipStrategy::class.java
+        OFFLINE_TAG,
+        ReplaceSameTagStrategy::class.java
     ) {
         override fun apply(view: MainView) {
             view.showOfflineUI()
@@ -457,11 +465,46 @@
     }
 
     inner class HideOfflineUICommand : ViewCommand<MainView>(
-        "hideOfflineUI",
-        SkipStrategy::class.java
+        OFFLINE_TAG,
+        ReplaceSameTagStrategy::class.java
     ) {
         override fun apply(view: MainView) {
             view.hideOfflineUI()
         }
     }
+
+    /**
+     * Keeps only the latest command of a group, where a group is every command with the same tag.
+     * AddToEndSingleStrategy compares command classes, so with it a show command could not replace
+     * a queued hide command.
+     *
+     * This class has to stay public, not inner, and without constructor arguments, because the
+     * queue creates the strategy by reflection from the class named in the command.
+     */
+    class ReplaceSameTagStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            // Commands with other tags keep their place; the incoming one always goes to the end.
+            currentState.removeAll { it.tag == incomingCommand.tag }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            // Delivery does not end the state the command describes, so it stays queued for the
+            // next view.
+        }
+    }
+
+    private companion object {
+        /** Shared by every command that shows or hides loading, with or without refresh. */
+        const val LOADING_TAG = "loading"
+
+        /** Shared by the commands that show and hide the offline UI. */
+        const val OFFLINE_TAG = "offline"
+    }
 }
